When a request fixes one dimension and leaves the other at Glide's original size, our transformations are handed the fixed value alongside the full source length of the other side. A 4000x3000 photo requested at width 400 is transformed for a 400x3000 target, a shape nobody asked for, so anything that fits or crops to the target gives a distorted or badly cropped picture. The open side should follow the source's proportions instead, so that photo targets 400x300. Requests that fix both sides, or leave both at original size, must keep the sizes they get today.

The size handling before the call to transformBitmap treats width and height as two unrelated questions. Each side that equals Integer.MIN_VALUE is replaced by the matching side of toTransform, and any other value is passed on. That is right when both sides carry the marker, because the pair then describes the real source. It goes wrong when only one does, because the result joins a requested length to a source length measured at a different scale.

With a 4000x3000 bitmap, an outWidth of 400 and an outHeight of Integer.MIN_VALUE, the present lines give targetWidth 400 and targetHeight 3000. A subclass that crops to fill that target keeps only a narrow vertical strip, and one that stretches to it squashes the picture to a tenth of its width. It also fails in the other direction: a 200x100 bitmap with outHeight 300 and an open width yields 200x300, a portrait target for a landscape picture. In both cases the caller has said how big one side should be and has left the other to the image.

What I want is for the open side to be scaled by the same factor as the fixed one. The first example becomes 400x300 and the second 600x300. When the fixed side already equals the source side, the factor is one and the answer is the source length, as now. If both sides are fixed they go through untouched, and if both are open they still resolve to the bitmap's own width and height.

I could leave this to the subclasses, but by the time transformBitmap runs the marker has already been replaced, so a subclass cannot tell an open side from a requested one. Passing the marker through would push the same arithmetic into every subclass and change what the method receives for plain original-size requests. The base already owns the resolution, so the rule belongs there, and the signature of transformBitmap can stay as it is. One private helper, resolveSide, serves both directions with its arguments swapped, which keeps width and height from drifting apart.

The arithmetic needs some care. Multiplying two int lengths before dividing can overflow on large images, so I do it in float; Math.round on a float returns an int and stops at Integer.MAX_VALUE instead of wrapping. Rounding can also reach zero: a 1000x2 strip at width 100 gives 0.2 for the height. A zero-sized target is useless to a subclass that creates a bitmap from it, so the scaled side is held to at least 1. The opposite extreme, a very thin source asked for at a large width, can now produce a very long side. That follows from the proportions requested, and I prefer it to a hidden cap that would bring the distortion back.

Subclasses will notice the difference only for half-open requests. MaskTransformation extends this base and calls copyDensity on a result bitmap, so it draws into its own output; whether it sizes that output from the target or from the source still has to be checked. If it uses the target, its half-open results change shape, which is the point. Glide probably also keeps transformed images on disk under keys this change does not affect, so an image cached earlier for a half-open request may keep its old shape until it is evicted.

I also swap the bare Integer.MIN_VALUE here for Target.SIZE_ORIGINAL, which has the same value and says what the comparison means. The header comment claims the marker resolves to the bitmap's real size, which will hold only when both sides are open, so it needs rewording. The abstract method should state what sizes it receives, since subclass authors rely on that.

A test should use a small subclass that records its outWidth and outHeight. It should pin 400x300 and 600x300 for the two examples, the 100x1 result for the thin strip, and unchanged sizes when both sides are fixed and when both are open.

@@ -1,7 +1,8 @@
 /*
  * Base for Glide bitmap transformations that validates the requested size, then delegates the
- * pixel work to a subclass. transform resolves the original-size marker to the source bitmap's
- * real size, calls transformBitmap, and wraps any new bitmap in a pooled resource. If the subclass
+ * pixel work to a subclass. transform resolves the original-size marker: on both sides it means the
+ * source bitmap's real size, on one side it means the length that keeps the source's proportions.
+ * It then calls transformBitmap and wraps any new bitmap in a pooled resource. If the subclass
  * returns the same bitmap, the incoming resource is reused instead.
  */
 package transform;
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.util.Util;
 
@@ -44,9 +46,12 @@
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // Integer.MIN_VALUE 表示使用原始尺寸
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // A side left at Target.SIZE_ORIGINAL follows the other side, so 400 x original on a
+        // 4000x3000 bitmap becomes 400x300.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int targetWidth = resolveSide(outWidth, outHeight, sourceWidth, sourceHeight);
+        int targetHeight = resolveSide(outHeight, outWidth, sourceHeight, sourceWidth);
         Bitmap transformed =
                 transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth,
                         targetHeight);
@@ -63,6 +68,27 @@
         return result;
     }
 
+    // Resolves one side of the target; the "other" values belong to the side at right angles to it.
+    private static int resolveSide(int requested, int otherRequested, int source, int otherSource) {
+        if (requested != Target.SIZE_ORIGINAL) {
+            return requested;
+        }
+        if (otherRequested == Target.SIZE_ORIGINAL) {
+            return source;
+        }
+        // The product is taken in float because it can overflow an int on large bitmaps.
+        int scaled = Math.round((float) otherRequested * source / otherSource);
+        // A very thin source can round down to 0, which is not a usable bitmap size.
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Does the pixel work. Returning toTransform itself means that nothing was changed.
+     *
+     * @param outWidth  the target width in pixels, never Target.SIZE_ORIGINAL
+     * @param outHeight the target height in pixels, never Target.SIZE_ORIGINAL; if the request
+     *                  fixed only one side, the other is scaled to the proportions of toTransform
+     */
     protected abstract Bitmap transformBitmap(@NonNull Context context,
                                               @NonNull BitmapPool bitmapPool,
                                               @NonNull Bitmap toTransform,
